A football match's event section title can only be given its texts when it is created. During a live match the score in a section changes, but the code that builds the row offers no way to change it afterwards. A caller has to build a second row and swap it in, or look up the row's internal views itself. Let callers change the title and score of an existing row. Also let them change a section's score by its title within the container that holds the rows, and learn whether such a row was found. Newly created rows must look as they do today.

createEventSectionTitle inflates football_match_event_section_title, finds the score and title TextViews, sets their texts once and returns the root LinearLayout. After that, nothing in this code can reach the two TextViews again. The function even constructs a FootballMatchEventSectionTitleBinding from the layout and both views, but it never stores or returns the result. The caller therefore holds a bare LinearLayout, although the score inside it is the one value that is expected to change during a live match.

Take a row created with the title "First half" and the score "1 - 0". When a goal is scored, the only call on offer is createEventSectionTitle with "First half" and "2 - 0". That call returns a second LinearLayout, while the row already on screen still reads "1 - 0". The caller must then find the position of the old row, remove it and insert the new one. The alternative is to repeat the lookups of R.id.eventSectionScore and R.id.eventSectionTitle outside this function, which spreads knowledge of the layout to places that should not need it.

I want two entry points, because callers can be in two situations. A caller that kept the returned row should be able to hand it back with new texts, and that is updateEventSectionTitle. A caller that only knows the container and the section's title should be able to name the section, and that is updateEventSectionScore. The second one takes a ViewGroup and not a LinearLayout. The row is inflated with a null root and returned unattached, so nothing here fixes which kind of container it ends up in.

The discarded binding object suggests another approach: return the binding from the creation function, or store it as a tag on the row. Returning it would change the return type that existing callers compile against. Storing it as a tag would add hidden state, and the update would then fail for a row whose tag had been overwritten. Looking up two ids in one small row is cheap, and it needs nothing beyond the view hierarchy itself. I therefore prefer the lookup, and I stop constructing the binding, since its result is never read. Its constructor is probably the usual generated one that only assigns fields, which is worth a quick check.

Creation should go through the same path as updating, so that a new row and an updated row cannot drift apart. createEventSectionTitle then only inflates, casts, calls updateEventSectionTitle and returns the layout. The nested null checks and the mutable id, which exist to name the missing view in the exception, become a private helper called requireTextView. It receives the id that it looks for, so it always knows which name to report.

The failure behaviour has to survive that move. Today the score view is checked before the title view, and the first one missing is named in a NullPointerException whose message starts with "Missing required view with ID: ". I keep the order, the exception type and the message. Both lookups also finish before either text is assigned, so an update on a row that lacks one of the views throws and leaves the other text untouched. The cast to LinearLayout now comes before the lookups instead of after them. That matters only for a root that is not a LinearLayout, and such a root would make the function fail in either order.

The search by title needs more tolerance than the update of a known row. A container of match events probably also holds rows for the events themselves, and those have no reason to contain the section title views. updateEventSectionScore therefore skips any child in which one of the two views is absent, and does not throw for it. It compares titleView.text.toString() with the requested title, because a TextView returns a CharSequence and comparing that directly with a String would depend on the concrete class. If two sections have the same title, the first one in child order is updated, and the comment says so.

With a container that holds the rows "First half" with "1 - 0" and "Second half" with a null score, updateEventSectionScore(container, "First half", "2 - 0") changes the first row in place and returns true. The second row keeps its empty score. Asking for "Extra time" on the same container changes nothing and returns false, so the caller knows that it still has to create that section. I return a Boolean and do not create the row automatically, because the function cannot know where a new section belongs among the other children.

A null score stays legal everywhere, as it is for creation today. Assigning null to a TextView's text leaves it empty, so passing null in an update clears an earlier score. I do not hide the score view in that case, because hiding it could shift the title and would change how existing rows without a score look. ContentUriFetcher and LayoutNodeCoordinator call sourceOf and requireOwner on this object, and neither call has anything to do with section titles.

A test should create a row, update it, and check that both texts change on the same LinearLayout instance. It should also pass a null score and expect empty text. For the search, it should use a container with an unrelated child ahead of two section rows, and check that only the matching row changes and that an unknown title returns false. A last case should remove the title view from a row, call updateEventSectionTitle, and expect the NullPointerException to name eventSectionTitle while the score text stays as it was.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -45,27 +46,43 @@
         }
     }
 
+    // The row is returned unattached: parentView only supplies the Context. Later changes go through
+    // updateEventSectionTitle or updateEventSectionScore and need no new row.
     @JvmStatic
     fun createEventSectionTitle(parentView: LinearLayout, title: String, score: String?): LinearLayout {
         val view: View = LayoutInflater.from(parentView.context)
             .inflate(R.layout.football_match_event_section_title, null, false)
-        // Tracks the lookup in progress, so the exception names the first missing view. The score
-        // view is checked before the title view.
-        var id = R.id.eventSectionScore
-        val scoreView = ViewBindings.findChildViewById<TextView>(view, R.id.eventSectionScore)
-        if (scoreView != null) {
-            id = R.id.eventSectionTitle
-            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.eventSectionTitle)
-            if (titleView != null) {
-                val layout = view as LinearLayout
-                FootballMatchEventSectionTitleBinding(layout, scoreView, titleView)
-                titleView.text = title
+        val layout = view as LinearLayout
+        updateEventSectionTitle(layout, title, score)
+        return layout
+    }
+
+    // Shows a new title and score in a row that createEventSectionTitle returned. A null score
+    // clears the score text.
+    @JvmStatic
+    fun updateEventSectionTitle(sectionView: LinearLayout, title: String, score: String?) {
+        // Both lookups come before either text is set, so a failed one leaves the row as it was. The
+        // score view is checked before the title view.
+        val scoreView = requireTextView(sectionView, R.id.eventSectionScore)
+        val titleView = requireTextView(sectionView, R.id.eventSectionTitle)
+        titleView.text = title
+        scoreView.text = score
+    }
+
+    // Changes the score of the first section in the container that shows the given title. Children
+    // that are not section titles are skipped. Returns false when no section has that title.
+    @JvmStatic
+    fun updateEventSectionScore(container: ViewGroup, title: String, score: String?): Boolean {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val scoreView = ViewBindings.findChildViewById<TextView>(child, R.id.eventSectionScore)
+            val titleView = ViewBindings.findChildViewById<TextView>(child, R.id.eventSectionTitle)
+            if (scoreView != null && titleView != null && titleView.text.toString() == title) {
                 scoreView.text = score
-                return layout
+                return true
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return false
     }
 
     @JvmStatic
@@ -88,6 +105,16 @@
         setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner)
     }
 
+    // Returns the TextView with the given id below rootView; the exception names the missing view.
+    private fun requireTextView(rootView: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(rootView, id)
+        if (textView != null) {
+            return textView
+        }
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     // sink/asSink/source/openSource/asSource: okio's own Okio.kt adapters (the pom has the real okio); the library code stays out
 
     // encode: Glide's own ByteBufferEncoder (its Encoder<ByteBuffer>); the library code stays out
